The drop-down popup always opens below its anchor and gets only the space between the anchor and the bottom of the screen. When the anchor sits low, the user sees a sliver of the list, and a list of more than ten rows is given a fixed height that can exceed the popup itself. The popup should open above the anchor when the list does not fit below and there is more room above. A long list should never be taller than the popup, including when its data is replaced while it is open. Popups that fit below must behave as today.

The popup's size comes from updateHeight. It takes the anchor's position on screen, adds the anchor's height to get the bottom edge, and sets the popup height to screenHeightPx minus that edge. showAsDropDown then passes the anchor to the framework, so the window always hangs below the anchor. Nothing compares that space with what the list needs, and the space above the anchor is never considered.

The list height is decided separately. With more than ten rows the recycler gets exactly ten rows of 40dp, and otherwise it wraps its content. The fixed branch ignores the popup height computed a few lines earlier. The two values can therefore disagree, and a recycler taller than its window is probably clipped at the bottom. In that case its last rows cannot be scrolled fully into view, because the recycler believes it has more room than is displayed.

A concrete case shows both problems. Take a screen of 2000px, 40dp equal to 80px, an anchor from 1700 to 1800, and 12 items. The present lines give a popup height of 200 and a recycler height of 800. The user gets about two and a half rows, and the recycler extends 600px past the window, although most of the screen above the anchor is free.

The decision I want needs three numbers: the space below, the space above, and the height the list is expected to take. The space below stays as it is computed today, so popups that fit keep their exact height. The space above runs from the top of the anchor's visible display frame to the anchor's top edge. I use the frame's top rather than zero because the status bar area is normally not usable, and because the framework checks a drop-down's position against that same frame.

For the expected list height I use the row count, limited to ten, times the 40dp row height. The existing cap already assumes this row size, so I am not adding a new assumption, only using it twice. Measuring the recycler before it is shown would be more exact, but it would mean laying out rows before the window has a width. Any padding in the layout or a row that is not 40dp makes the estimate slightly wrong, which only matters when the list almost fits.

The popup goes above only if the list does not fit below and the space above is strictly larger. Both conditions matter. Without the first, a three-row list in the middle of the screen could jump above for no benefit. Without the second, a long list could move to the smaller side. When the two spaces are equal, the popup stays below, which is the familiar direction.

In the example, with a visible frame starting at 80, the space above is 1700 minus 80, which is 1620. The list expects 800, which exceeds 200, and 1620 exceeds 200, so the popup opens upward with a height of 1620 and a recycler height of 800. If the anchor instead spans 400 to 500, the space below is 1500, the 800px list fits, and the height of 1500 and the list height of 800 are the same as today.

Positioning above can go through the framework's own drop-down call with a vertical offset. The offset is measured from the anchor's bottom edge, so it has to be minus the sum of the anchor height and the popup height. In the example that is -1720, which puts the popup's top at 1800 minus 1720, or 80, exactly the top of the visible frame. I prefer this to showAtLocation, because there I would have to convert screen coordinates to window coordinates myself. The downward case keeps the existing one-argument call.

Since the upward popup fills everything from the frame top to the anchor, the list must sit at its bottom, next to the anchor. Otherwise it would appear at the top of the screen, far from what the user tapped. The container is a LinearLayout, so setVerticalGravity moves the content without touching the horizontal gravity. It has to be set back to the top on every downward opening, because the same popup instance can be shown again after the anchor has moved. This relies on the list being laid out directly by that container, which still has to be checked against the layout resource.

The list cap then becomes the smaller of ten rows and the popup height. This also matters when the popup stays below. With a 1000px screen, the same 80px frame top, and an anchor from 450 to 550, there are 450px below and 370px above. The popup stays below, and a 12-item list gets 450 instead of 800, so it scrolls within the window. Lists of ten or fewer rows keep wrapping, since the parent already bounds a wrapping child.

setData needs attention too. It replaces the rows, but the list height is only reconsidered at the next showAsDropDown. If the popup is open and grows from 5 to 50 rows, the recycler keeps wrapping instead of taking the ten-row cap. I recompute only the list height there and leave the window's side and height alone, because a popup jumping across its anchor while the user looks at it would be worse than a shorter list. The row count comes from items, which setData assigns first and which has one row per item, so it does not depend on when the adapter applies the new list.

The public surface stays the same. DealerActivity constructs two of these popups with only a context and a text mapper, so they probably receive their data through setData later, and neither call has to change. Click positions are unaffected as well, since the rows keep their order whichever side the popup opens on.

Tests should pin the side and the sizes for the three anchors above: upward with a height of 1620 and an offset of -1720, downward with 1500, and downward with 450 and a list capped at 450. A tie between the two spaces should stay below. Showing the same instance first near the bottom and then near the top should put the list back at the top of the container. A visible popup that goes from 5 to 50 rows should take the capped list height while its window height stays fixed.

@@ -3,11 +3,14 @@
  * the layout, wires the string adapter and fills it from the constructor items. setData later
  * replaces both the items and the rows, keeping them index-aligned, so a row click can map its
  * position back to the item for onItemSelected. showAsDropDown recomputes the height from the
- * anchor before showing.
+ * anchor before showing, and opens the popup above the anchor when the list does not fit below
+ * it and there is more room above.
  */
 package com.garvivik.scn.app.ui.component.popupwindow
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
     private var recyclerView: RecyclerView? = null
     private var container: LinearLayout? = null
     private var adapter: ItemAdapter? = null
+    /**
+     * True when the last height calculation placed the popup above its anchor.
+     */
+    private var opensUpward = false
     /**
      * Receives the item at the clicked position, or null when items is null.
      */
@@ -79,18 +86,48 @@
         isFocusable = true
     }
 
+    /**
+     * Chooses the side of the anchor to open on and sizes the popup to the space on that side.
+     */
     private fun updateHeight(anchorY: View?) {
         if (anchorY != null) {
             val location = IntArray(2)
             anchorY.getLocationOnScreen(location)
-            val anchorModuleTop = location[1] + anchorY.height
-            // The popup runs from the anchor's bottom edge to the screen bottom. For example, a
-            // screen of 2000px with the anchor bottom at 500 gives 1500.
-            height = screenHeightPx - anchorModuleTop
+            val visibleFrame = Rect()
+            anchorY.getWindowVisibleDisplayFrame(visibleFrame)
+
+            // Below, the popup runs from the anchor's bottom edge to the screen bottom. Above, it
+            // runs from the top of the visible frame to the anchor's top edge. For example, a
+            // screen of 2000px with the frame top at 80 and the anchor from 1700 to 1800 gives
+            // 200 below and 1620 above.
+            val spaceBelow = screenHeightPx - (location[1] + anchorY.height)
+            val spaceAbove = location[1] - visibleFrame.top
+
+            // Below is preferred; above is used only when the list does not fit and gains room.
+            opensUpward = expectedListHeight() > spaceBelow && spaceAbove > spaceBelow
+            height = if (opensUpward) spaceAbove else spaceBelow
         } else {
+            opensUpward = false
             height = screenHeightPx
         }
 
+        // Keeps the list next to the anchor on either side.
+        container?.setVerticalGravity(if (opensUpward) Gravity.BOTTOM else Gravity.TOP)
+        updateListHeight()
+    }
+
+    private fun rowCount(): Int = items?.size ?: 0
+
+    /**
+     * Height of the rows visible at once, before the popup height limits it.
+     */
+    private fun expectedListHeight(): Int =
+        ROW_HEIGHT_DP.dpToPx() * minOf(rowCount(), MAX_VISIBLE_ROWS)
+
+    /**
+     * Fits the list to its rows and to the current popup height.
+     */
+    private fun updateListHeight() {
         // Uses the recycler's existing params when present; the fallback applies only if the
         // recycler view is absent.
         val params = recyclerView?.layoutParams ?: LinearLayout.LayoutParams(
@@ -98,10 +135,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // More than ten rows caps the list at ten 40dp rows, and the rest scroll; ten or fewer
-        // wrap content. For example, 12 items give 400dp.
-        if ((adapter?.itemCount ?: 0) > 10) {
-            params.height = 40.dpToPx() * 10
+        // More than ten rows caps the list at ten 40dp rows or the popup height, whichever is
+        // smaller, and the rest scroll; ten or fewer wrap content. For example, 12 items give
+        // 400dp when the popup is at least that tall.
+        if (rowCount() > MAX_VISIBLE_ROWS) {
+            params.height = minOf(expectedListHeight(), height)
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -118,6 +156,10 @@
         adapter?.submitList(
             data.map { textMapper?.invoke(it) ?: "" }.toMutableList()
         )
+        // An open popup keeps its side and height, so only the list is fitted to the new rows.
+        if (isShowing) {
+            updateListHeight()
+        }
         return this
     }
 
@@ -127,10 +169,21 @@
     }
 
     /**
-     * Recomputes the height from this anchor each time before showing.
+     * Recomputes the side and height from this anchor each time before showing.
      */
     override fun showAsDropDown(anchor: View?) {
         updateHeight(anchor)
-        super.showAsDropDown(anchor)
+        if (anchor != null && opensUpward) {
+            // The offset counts from the anchor's bottom edge, so going up by the anchor and the
+            // popup height puts the popup's bottom on the anchor's top edge.
+            super.showAsDropDown(anchor, 0, -(anchor.height + height))
+        } else {
+            super.showAsDropDown(anchor)
+        }
+    }
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 40
+        const val MAX_VISIBLE_ROWS = 10
     }
 }
